When one image in a multi-image upload fails, the whole chain stops at once. The "发布失败,请重新发布" toast appears and the user has to start over, even if the failure was a brief network hiccup. On a flaky connection, a nine-picture post can fail on the eighth picture and throw away all the earlier progress.

Screens should be able to ask the presenter to send a failed image again a limited number of times before giving up. The default must stay exactly as today, with no retries, so screens that don't opt in behave the same. The option applies to all three multi-image upload paths.

Each of the three multi-image chains (uploadImage, uploadImagePassport and uploadImageCompress) sends the file at `position`. On success it appends the returned URL to the static `data` list and either delivers the list or advances `position` and calls itself again. Failure is not handled in onFailure, which only calls super. It is detected in onHttpOver by comparing `data.size()` with the captured `index`: if no URL was added for this index, the chain shows "发布失败,请重新发布" and simply stops. Nothing ever sends that file again, so one transient error ends the whole upload.

The fix belongs in that same onHttpOver check. That is the one place in every chain that already knows "this request ended and produced nothing". Instead of failing right away, the chain can call itself again for the same file while a retry budget remains, and show the failure text only once the budget is used up. When the request fails, `position` has not been advanced, because it only moves inside the success path. Calling the chain method again therefore resends `strList.get(position)` for the same index without any extra bookkeeping.

I need two pieces of state. The first is the configured limit, `maxRetry`, which defaults to 0 so that behaviour is unchanged unless a screen asks for it. The second is `retryCount`, the number of retries already spent on the current file. I am making the limit private and adding a setter, setMaxRetry, that clamps negative values to 0. Otherwise a negative value could be stored, and the setter gives screens one clear way to opt in. `position` is a public field, but a public limit with no validation would invite odd states. The counter is private because it is purely internal.

The budget should apply per file, not per upload. If it were shared across the whole chain, a post with many pictures on a poor link could use it all on early files and then fail on a late one after a single error. So `retryCount` is reset to 0 as soon as a URL arrives, right after `data.add(result.getUrl())` in each onSuccess. In uploadImage the next request starts synchronously inside onSuccess, and in the other two it starts from the posted Runnable. In both cases the reset has already happened before the next file is sent. The three entry points (mutiUpload, mutiUploadPassport and mutiUploadCompress) also reset it next to `position = 0`, so a new upload never inherits a half-used budget from an earlier one that gave up.

The progress dialog needs care, because the three chains treat it differently. In the compress chain, onHttpOver always calls dismissProgressDialog before the check, and uploadImageCompress shows the dialog and sets the progress text again at the start of every step. A retry there therefore briefly closes the dialog and reopens it, the same as a normal step. The existing comment stays true, and I only extend it to say that a retry reopens the dialog too. In the passport chain and the plain chain, onHttpOver dismisses the dialog only inside the failure branch. For those I move dismissProgressDialog into the give-up branch, so the dialog stays open during a retry and closes only when the chain stops for good. The comment in the passport chain says the dialog is dismissed "only when this request added no URL", which would no longer be accurate. I am rewording it to say it closes only when the chain gives up.

I considered retrying from onFailure instead. onFailure is not where the chains decide anything today, and onHttpOver probably runs after both success and failure. Retrying in onFailure and then letting onHttpOver show the toast as well would risk a retry and a failure message for the same request. Keeping the single decision point in onHttpOver avoids that.

There is also an ordering question in the two chains that post to the main looper. The success path adds the URL synchronously in onSuccess, before posting. By the time onHttpOver runs for that request, `data.size()` is already greater than `index`, so a successful request never triggers a retry. In the plain chain, onSuccess may already have started the next request before the previous onHttpOver runs. That onHttpOver still sees `data.size() > index` for its own index, so it does nothing either.

Here is an example with three files and a limit of 2, where the file at index 1 fails once. Under the present lines, file 0 succeeds and `data` holds one URL. The request for index 1 fails, so onHttpOver sees `data.size()` 1 <= 1, shows the failure text and the chain stops with one of three pictures uploaded. Under the new lines, the same onHttpOver sees 1 <= 1, checks `retryCount` 0 < 2, raises it to 1 and sends file 1 again. That attempt succeeds, `data` grows to 2, `retryCount` goes back to 0 and the chain moves on to index 2. The third success makes `data.size()` 3, equal to `strList.size()`, and setUploadImg delivers the list.

With the default limit of 0, the comparison `retryCount < maxRetry` is 0 < 0, which is false. Every failure goes straight to the existing branch: the same toast, and the same dismissal in the passport and plain chains. The existing screens start uploads through mutiUpload and mutiUploadCompress and never set a limit, so they keep exactly today's behaviour. If a file keeps failing under a limit of 2, it is sent three times in total. After the third failure `retryCount` is 2, which is not less than 2, so the toast appears and the chain stops as before.

One edge I am leaving alone is a new upload being started while a retry of an old one is in flight. The shared static `data` and the public `position` already make overlapping uploads unsafe today, and retries don't make that worse in kind. The empty-list division in the progress text is also unrelated to retries, so it stays as it is. The video and cover uploads are single requests with their own dismiss logic, so they are outside this option.

A test should cover several cases. With the limit left at 0, a failing file must produce exactly one request and one failure toast. With a limit of 2, a file that fails once must be resent and the chain must then complete with all URLs in order. A file that always fails must be attempted three times before the toast. The budget must reset between files, so two files that each fail once still both succeed under a limit of 1. Finally, setMaxRetry with a negative value must behave like 0.

@@ -56,6 +56,7 @@
         // throw ArithmeticException.
         setProgress("图片上传" + data.size() * 100 / strList.size() + "%");
         position = 0;
+        retryCount = 0;
         uploadImage(strList, fileType);
     }
 
@@ -64,6 +65,7 @@
         showProgressDialog();
         setProgress("图片上传" + data.size() * 100 / strList.size() + "%");
         position = 0;
+        retryCount = 0;
         uploadImagePassport(strList, fileType);
     }
 
@@ -73,6 +75,7 @@
     public void mutiUploadCompress(final List<String> imgList, final String fileType) {
         data.clear();
         position = 0;
+        retryCount = 0;
         uploadImageCompress(imgList, fileType);
 
     }
@@ -81,6 +84,26 @@
      * Index into the current file list; it is advanced only from success callbacks.
      */
     public int position;
+
+    /**
+     * How many times a failed image is sent again before the chain gives up; 0 keeps the
+     * behaviour of stopping at the first failure.
+     */
+    private int maxRetry = 0;
+
+    /**
+     * Retries already spent on the file at position; reset when a file succeeds and when a new
+     * multi-image upload starts.
+     */
+    private int retryCount;
+
+    /**
+     * Sets how many times each failed image is sent again before the upload gives up; negative
+     * values count as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
 
     /**
      * 压缩
@@ -100,6 +123,7 @@
             public void onSuccess(UrlBean result) {
                 super.onSuccess(result);
                 data.add(result.getUrl());
+                retryCount = 0;
                 // Posting to the main looper makes the progress update, the view callback and the
                 // next request start on the UI thread, whatever thread ran onSuccess.
                 Handler mHandlerMain = new Handler(Looper.getMainLooper());
@@ -135,10 +159,15 @@
             public void onHttpOver() {
                 super.onHttpOver();
                 // In this chain onHttpOver always dismisses the dialog, even after a success; the
-                // next uploadImageCompress call shows it again.
+                // next uploadImageCompress call, or a retry of the same file, shows it again.
                 dismissProgressDialog();
                 if (data.size() <= index) {
-                    makeText("发布失败,请重新发布");
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        uploadImageCompress(strList, fileType);
+                    } else {
+                        makeText("发布失败,请重新发布");
+                    }
                 }
             }
         });
@@ -155,6 +184,7 @@
             public void onSuccess(UrlBean result) {
                 super.onSuccess(result);
                 data.add(result.getUrl());
+                retryCount = 0;
                 Handler mHandlerMain = new Handler(Looper.getMainLooper());
                 mHandlerMain.post(new Runnable() {
 
@@ -185,11 +215,16 @@
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                // The dialog is dismissed here only when this request added no URL; after a
-                // success it stays open until the last file completes.
+                // The dialog is dismissed here only when this request added no URL and no retry
+                // is left; after a success or during a retry it stays open.
                 if (data.size() <= index) {
-                    dismissProgressDialog();
-                    makeText("发布失败,请重新发布");
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        uploadImagePassport(strList, fileType);
+                    } else {
+                        dismissProgressDialog();
+                        makeText("发布失败,请重新发布");
+                    }
                 }
             }
         });
@@ -210,6 +245,7 @@
             public void onSuccess(UrlBean result) {
                 super.onSuccess(result);
                 data.add(result.getUrl());
+                retryCount = 0;
                 setProgress("图片上传" + data.size() * 100 / strList.size() + "%");
                 if (strList.size() == data.size()) {
 
@@ -234,8 +270,13 @@
             public void onHttpOver() {
                 super.onHttpOver();
                 if (data.size() <= index) {
-                    dismissProgressDialog();
-                    makeText("发布失败,请重新发布");
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        uploadImage(strList, fileType);
+                    } else {
+                        dismissProgressDialog();
+                        makeText("发布失败,请重新发布");
+                    }
                 }
             }
         });
